Any touch on the video currently calls finish() on every MotionEvent of the gesture: the down, each move and the up. Holding Back does the same for every key repeat, and playback completing after a touch calls it once more. Each of these extra calls probably means another trip to the activity manager, made on the UI thread while the touch stream is still arriving. Regaining focus during shutdown also reapplies the full-screen action for nothing. The activity should request its own finish once. Every later touch, repeat, completion or focus change should cost next to nothing. The visible behaviour must not change.

The activity has three ways to end: onCompletion, onTouch and the Back branch of onKeyDown. Each one calls finish() with no check. onTouch is the busiest of them. A VideoView hands it every MotionEvent of a gesture, and a short swipe is one ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP. The method does the same thing for every one of them: it calls finish() and returns true. Returning true keeps the whole gesture coming to this listener, so the number of finish() calls grows with how long the finger stays down.

Take a tap-and-drag with one down, twenty moves and one up. Today that is 22 onTouch calls and 22 finish() calls. The first call already marks the activity as finishing, so the other 21 do no useful work. In the framework, finish() on an activity that is already finishing probably still sends a request to the activity manager, which is a binder call made on the UI thread. It happens at input-event rate, while the window is trying to close. Holding Back is the same on a smaller scale: every repeated onKeyDown with KEYCODE_BACK calls finish() again. If the clip then reaches its end during the close, onCompletion adds one more call.

onWindowFocusChanged has a related cost. Whenever focus comes back and pendingAction is not null, it runs pendingAction, the action returned by ZActivities.makeFullScreen. That is the right thing to do while the video plays. Once a finish has been requested, though, applying full-screen flags again to a window that is going away only spends layout work on the UI thread.

My fix is to make "leave the video" a single operation that happens once. I add a private boolean, closing, and a private method, closeVideo(). closeVideo() returns at once if closing is already set or if isFinishing() reports true. Otherwise it sets the flag and calls finish(). onCompletion, onTouch and the Back branch all go through it. After the first call, each later touch event costs one field read and a return. onWindowFocusChanged also checks the flag before it runs pendingAction.

I also looked at filtering onTouch to one action type, such as acting only on ACTION_DOWN or ACTION_UP. That would cut down the calls too, but it changes which event ends the video, and the class promises that any touch of the video finishes it. Acting on ACTION_UP would delay the exit until the finger lifts. Acting on ACTION_DOWN would miss a gesture whose down event went to another view. A flag keeps the current behaviour: whatever event arrives first ends the video, and the rest are absorbed. I still check isFinishing() as well as the flag, so a finish() started some other way is respected. When that happens the flag is set too, and later calls stop at the cheaper field check.

onTouch must keep returning true for every event. If it started returning false after the first event, the VideoView would handle the rest itself, and its default touch handling could show or hide the media controls while the activity closes. So the method calls closeVideo() and returns true whatever the result. onKeyDown keeps trapped set to true for Back, so Back repeats are still consumed and never reach super.onKeyDown. Only the work they trigger goes away. Other keys take the default branch as before.

For onWindowFocusChanged, the condition becomes hasFocus, pendingAction not null, and closing false. The comment there says pendingAction is reapplied each time focus returns, so I reword it to say that this stops once the activity is closing. While the video plays nothing changes: pendingAction runs on every regained focus exactly as now. That matters because the existing test drives onWindowFocusChanged(true) and probably expects the action to run on an activity that has not been told to close.

Some edge cases. onCompletion can arrive after a touch has already started the close. It now returns early, where before it called finish() a second time. If the user touches the video in the same frame that playback ends, whichever callback comes first does the finish, and the other sees the flag. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed. onPause still pauses the video and onResume still starts it. I leave both alone because neither runs per event, and an activity that is finishing normally does not get onResume again. nativePlaybackFinished and the visibility listener are not involved.

A test should pin down several things. A run of MotionEvents sent to onTouch should all return true while finish() is requested only once. A Back keydown followed by repeats should always return true, again with a single finish. onCompletion after a touch should not request another finish. onWindowFocusChanged(true) should still run pendingAction before any close and should skip it afterwards. For the 22-event swipe, the expected result is 22 true returns and exactly one finish, where today it is 22 finishes.

@@ -24,6 +24,10 @@
 
 	private VideoView videoView;
 	private boolean mute;
+	// Set by the first request to leave the video. Touch events keep arriving at input rate while
+	// the finish is under way, and every extra finish() is another round trip to the activity
+	// manager, so later requests are dropped cheaply.
+	private boolean closing;
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
     private void enterFullScreen(){
@@ -89,13 +93,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		closeVideo();
+	}
+	
+	/**
+	 * Finishes the activity once. Returns false when a finish was already requested, in which
+	 * case nothing else is done for the event.
+	 */
+	private boolean closeVideo() {
+		if (closing || isFinishing()) {
+			closing = true;
+			return false;
+		}
+		closing = true;
 		finish();
+		return true;
 	}
 	
 	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	finish();
+    	// Every event of the gesture (down, each move, up) lands here. Only the first one finishes;
+    	// the rest are still consumed so the VideoView does not react to them on the way out.
+    	closeVideo();
     	return true;
     }
 
@@ -106,7 +126,8 @@
         boolean trapped = true;
         switch(pKeyCode){
         case KeyEvent.KEYCODE_BACK:
-        	finish();
+        	// Holding Back delivers repeats; they stay trapped but do not finish again.
+        	closeVideo();
         	break;
     	default:
             trapped = super.onKeyDown(pKeyCode, pEvent);
@@ -128,8 +149,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// pendingAction is null when makeFullScreen gave none; otherwise it is reapplied each time
-		// focus returns, e.g. after a dialog closes.
-		if (hasFocus && pendingAction != null) {
+		// focus returns, e.g. after a dialog closes, until the activity starts closing. A window on
+		// its way out gains nothing from going full screen again.
+		if (hasFocus && pendingAction != null && !closing) {
 			pendingAction.run();
 		}
 	}
